The board tab wires its thirteen section rows by hand in three separate places: a field per row, a lookup and listener call per row in initViews, and a near-identical five-line case per row in onClick. Which section type each row sends to the list screen is spread across the switch. Adding, reordering or renaming a section means editing all three places and keeping them in step. A slip leaves a row dead or sends the wrong type. I want each section row and its type declared once, with wiring and navigation driven from that one place. Taps must still open exactly what they open today.

Today the fragment treats every board section row as its own hand-written unit. There is a RelativeLayout field for each of the thirteen rows. In initViews, each row gets a findViewById, a cast and a setOnClickListener, which makes twenty-six lines that differ only in the id. In onClick, each row has a case that builds an Intent for MyListBbsActivity, puts one activity_type string and calls startActivity. The only real information in all of that is a pairing of a view id with a type string: goodpoint, digest, faq, activity, the category numbers 2, 9, 10, 4, 6, 11, 12 and 13 as strings, and wodehuitie for the my-posts row.

The cost is that this pairing is not written down anywhere as a pairing. It exists only as the combination of a field name, a lookup line and a switch case that happen to agree. Adding a section means touching all three places. If someone forgets the listener, the row is silently dead. If someone copies a case and forgets to change the extra, the row opens the wrong list. The comment above the cases in onClick already admits this by explaining that the rows differ only in the extra. The code just does not act on it.

I want a single table of section rows, each entry holding a view id and its type, in layout order. initViews loops over that table to wire the listeners. onClick keeps its explicit cases for the five buttons and sends everything else through a lookup in the table. The navigation itself lives in one small method that builds the MyListBbsActivity intent with the activity_type extra. That keeps the exact extra key and target activity in one spot instead of thirteen.

For the table I use a small private static nested class holding the id and type, plus a static final array of instances. I considered two parallel arrays, one of ids and one of strings. That reintroduces the same risk in a smaller form, because the arrays can drift apart by one position and nothing would notice. A platform sparse map keyed by id would need a new import and gives no ordering. Thirteen entries make a linear scan on a tap trivially cheap. The nested class keeps each id next to its type on one line, which makes the table easy to review against the layout.

The section rows are not all equal. Three of them, the category ten row, the category six row and the my-posts row, carry BadgeViews built in initBadges. Those badges are attached to the RelativeLayout fields, so those three fields stay. initViews still assigns them after the loop, before initBadges is called, so the existing comment about the badges attaching to the layouts found above remains true. The other ten fields exist only to be assigned once and handed a listener. They are private, so dropping them affects nothing outside the fragment, and the table replaces the purpose they served. I add a short comment on the three remaining fields saying why they are still fields.

In onClick, the section rows collapse into a default branch. It calls the lookup with v.getId(), and if a type comes back it opens that section. The default branch sits inside the existing network check, so the offline toast still covers the section rows exactly as before. The button cases for search, reply, account, gold market and publish are untouched, including the reply red dot handling and the account branch that checks isdenglu. A local variable declared inside a case without braces is legal Java as long as no other case in the same switch declares the same name. The gold market case already does the same thing with intent2, so this matches the file's style.

Take a tap on the category ten row as a first example. Today the switch matches R.id.fragment_bbs_boad_categoryTenLayout, builds an intent for MyListBbsActivity, puts activity_type "10" and starts it. Under the new code, no explicit case matches, so the switch reaches default. The lookup walks the table, finds the entry for that id with type "10", and the open method builds the same intent with the same extra. MyListBbsActivity receives exactly the string it receives now.

A second example is a tap on the gold market button. Today and afterwards it hits its own case, starts GoldMoneyMarketNewActivity and builds the unused intent2 as before. For an id that belongs to neither a button nor a row, the current switch has no default, so nothing happens. The new default finds no entry, the lookup returns null, and again nothing opens. So unknown ids keep their current do-nothing behaviour rather than opening some fallback list.

There is one small difference in initViews. Today every row is cast to RelativeLayout, so a row whose layout element were some other view type would throw a ClassCastException while the view is built. With the loop, only the three badge rows are cast. The other rows are handled as plain views, since setOnClickListener is defined on View. That makes the code slightly more tolerant of layout changes and changes nothing for the current layout. A missing id still fails at view creation with a null pointer, as it does today, which I prefer to a row that silently does nothing.

I also mend the comments this reshaping touches. The class header says initViews binds every button and section row to the fragment. I reword it to mention that the section rows come from the table. The javadoc on initViews says onClick tells buttons and rows apart by view id, which is now only half true: buttons are matched by id in the switch, and rows are looked up in the table. The long comment above the old section cases moves onto the table itself, including the example that the category ten row sends "10", because that is where the mapping now lives.

The table is static and built from R.id constants. The existing switch already relies on those ids being compile-time constants, so referencing them in a static initializer is safe. Nothing else about the fragment's lifecycle changes. The receiver registration in onAttach, the sound pool, loadData and the badge setup all keep their current order and behaviour. The open method uses the activity field and startActivity exactly as the old cases did, so it carries the same dependency on onAttach having run first.

No caller outside the fragment depends on the removed private fields or on the shape of the switch. The public members stay as they are: refresh, initBadges, the fragments list and the overridden lifecycle methods. The stored preferences, the broadcast actions and the extra key and values sent to MyListBbsActivity are all unchanged, so no saved state or other screen has to adapt.

A test should pin the mapping itself. For each of the thirteen row ids, a tap while the network is available should start MyListBbsActivity with the same activity_type as today, so goodpoint, digest, faq, activity, 2, 9, 10, 4, 6, 11, 12, 13 and wodehuitie in that row order. A tap on any row while offline should start nothing and show the toast. The three badge rows should still get their badges after view creation, and a tap on each of the five buttons should still reach its own screen. It is also worth asserting that the table has no duplicate ids, because the lookup returns the first match and a duplicate would shadow a later entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum board tab. onCreateView inflates the layout, reads the stored user id and name
- * and loads a sound clip. It then calls initViews, which binds every button and section row to
- * this fragment as click listener and adds count badges, and loadData, which runs a SkinSettings
+ * and loads a sound clip. It then calls initViews, which binds every button, and every section row
+ * listed in SECTION_ROWS, to this fragment as click listener and adds count badges, and loadData,
+ * which runs a SkinSettings
  * check. onClick sends each tap, only while the network is available, to a search, reply, account
  * or login, gold market, publish or MyListBbsActivity screen; the list screen learns its section
  * from an activity_type extra. A local broadcast receiver is registered in onAttach and
@@ -87,19 +88,48 @@
 	private ImageView goldMoneyButton;
 	private ImageView publishButton;
 
-	private RelativeLayout goodPointLayout;
-	private RelativeLayout digestLayout;
-	private RelativeLayout faqLayout;
-	private RelativeLayout activityLayout;
-	private RelativeLayout categoryTwoLayout;
-	private RelativeLayout categoryNineLayout;
+	/**
+	 * The three section rows that carry a count badge. The other section rows are only wired up
+	 * through SECTION_ROWS and need no field of their own.
+	 */
 	private RelativeLayout categoryTenLayout;
-	private RelativeLayout categoryFourLayout;
 	private RelativeLayout categorySixLayout;
-	private RelativeLayout categoryElevenLayout;
-	private RelativeLayout categoryTwelveLayout;
-	private RelativeLayout categoryThirteenLayout;
 	private RelativeLayout myPostsLayout;
+
+	/**
+	 * One board section row: the row's view id and the activity_type extra MyListBbsActivity
+	 * receives when that row is tapped.
+	 */
+	private static final class SectionRow {
+		final int viewId;
+		final String type;
+
+		SectionRow(int viewId, String type) {
+			this.viewId = viewId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every section row on the board, in layout order. initViews wires each of them to this
+	 * fragment and onClick opens MyListBbsActivity with the matching type. The named sections send
+	 * a word and the category rows send their number as a string; for example, the category ten
+	 * row sends "10". A new section needs only an entry here and a row in the layout.
+	 */
+	private static final SectionRow[] SECTION_ROWS = {
+			new SectionRow(R.id.fragment_bbs_boad_goodPointLayout, "goodpoint"),
+			new SectionRow(R.id.fragment_bbs_boad_digestLayout, "digest"),
+			new SectionRow(R.id.fragment_bbs_boad_faqLayout, "faq"),
+			new SectionRow(R.id.fragment_bbs_boad_activityLayout, "activity"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryTwoLayout, "2"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryNineLayout, "9"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryTenLayout, "10"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryFourLayout, "4"),
+			new SectionRow(R.id.fragment_bbs_boad_categorySixLayout, "6"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryElevenLayout, "11"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryTwelveLayout, "12"),
+			new SectionRow(R.id.fragment_bbs_boad_categoryThirteenLayout, "13"),
+			new SectionRow(R.id.fragment_bbs_boad_myPostsLayout, "wodehuitie") };
 
 	/**
 	 * Static entry point so code holding a fragment instance can rerun loadData. That only runs a
@@ -111,7 +141,8 @@
 
 	/**
 	 * Every lookup runs against rootView, so this must run after inflation in onCreateView. Each
-	 * button and row gets this fragment as its listener, and onClick tells them apart by view id.
+	 * button and every row in SECTION_ROWS gets this fragment as its listener; onClick tells the
+	 * buttons apart by view id and looks the rows up in that table.
 	 */
 	private void initViews() {
 		replyButton = (ImageView) rootView.findViewById(R.id.fragment_bbs_boad_replyButton);
@@ -124,32 +155,13 @@
 		goldMoneyButton.setOnClickListener(this);
 		publishButton = (ImageView) rootView.findViewById(R.id.fragment_bbs_boad_publishButton);
 		publishButton.setOnClickListener(this);
-		goodPointLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_goodPointLayout);
-		goodPointLayout.setOnClickListener(this);
-		digestLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_digestLayout);
-		digestLayout.setOnClickListener(this);
-		faqLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_faqLayout);
-		faqLayout.setOnClickListener(this);
-		activityLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_activityLayout);
-		activityLayout.setOnClickListener(this);
-		categoryTwoLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryTwoLayout);
-		categoryTwoLayout.setOnClickListener(this);
-		categoryNineLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryNineLayout);
-		categoryNineLayout.setOnClickListener(this);
+		for (SectionRow row : SECTION_ROWS) {
+			rootView.findViewById(row.viewId).setOnClickListener(this);
+		}
+		// the rows that carry a badge are kept as fields for initBadges
 		categoryTenLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryTenLayout);
-		categoryTenLayout.setOnClickListener(this);
-		categoryFourLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryFourLayout);
-		categoryFourLayout.setOnClickListener(this);
 		categorySixLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categorySixLayout);
-		categorySixLayout.setOnClickListener(this);
-		categoryElevenLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryElevenLayout);
-		categoryElevenLayout.setOnClickListener(this);
-		categoryTwelveLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryTwelveLayout);
-		categoryTwelveLayout.setOnClickListener(this);
-		categoryThirteenLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_categoryThirteenLayout);
-		categoryThirteenLayout.setOnClickListener(this);
 		myPostsLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_bbs_boad_myPostsLayout);
-		myPostsLayout.setOnClickListener(this);
 		replyRedDot = rootView.findViewById(R.id.fragment_bbs_boad_replyRedDot);
 		// show the red dot while there are unread replies
 		if (MainTabFragmentActivity.fromBackground) {
@@ -198,6 +210,29 @@
 		myPostsBadge.setBadgeBackgroundColor(Color.RED);
 		myPostsBadge.setTextSize(12);
 		myPostsBadge.setBadgeMargin(50);
+	}
+
+	/**
+	 * Returns the activity_type of the section row with the given view id, or null when the id
+	 * belongs to no row in SECTION_ROWS.
+	 */
+	private static String findSectionType(int viewId) {
+		for (SectionRow row : SECTION_ROWS) {
+			if (row.viewId == viewId) {
+				return row.type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the post list for one board section. Like the other navigation in onClick, it needs
+	 * the activity field set in onAttach.
+	 */
+	private void openSection(String sectionType) {
+		Intent intent = new Intent(activity, MyListBbsActivity.class);
+		intent.putExtra("activity_type", sectionType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -272,73 +307,14 @@
 				startActivity(intent);
 
 				break;
-			// The section rows all open MyListBbsActivity and differ only in the activity_type
-			// extra. The named sections send a word, and the category rows send their number as a
-			// string; for example, the category ten row sends "10".
-			case R.id.fragment_bbs_boad_goodPointLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "goodpoint");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_digestLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "digest");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_faqLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "faq");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_activityLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "activity");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryTwoLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "2");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryNineLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "9");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryTenLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "10");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryFourLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "4");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categorySixLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "6");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryElevenLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "11");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryTwelveLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "12");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_categoryThirteenLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "13");
-				startActivity(intent);
-				break;
-			case R.id.fragment_bbs_boad_myPostsLayout:
-				intent = new Intent(activity, MyListBbsActivity.class);
-				intent.putExtra("activity_type", "wodehuitie");
-				startActivity(intent);
+			default:
+				// Any other tap is a section row when its id is in SECTION_ROWS, which opens
+				// MyListBbsActivity with that row's activity_type; ids that are not listed open
+				// nothing.
+				String sectionType = findSectionType(v.getId());
+				if (sectionType != null) {
+					openSection(sectionType);
+				}
 				break;
 			}
 		} else {
